Simplify how the dialog's input field gets its filters. The null and non-null cases are assembled separately, and the null case also overwrites the caller's config.filters. Keep the length limit first and the caller's filters after it, but leave config.filters untouched by view creation.

The present code has two branches for one rule: the field gets a LengthFilter built from config.maxLength, followed by whatever filters the caller supplied. When config.filters is null, it writes a one-element array back into config.filters and passes that to setFilters. Otherwise it allocates an array with arrayOfNulls, fills index 0, copies the rest in from index 1 and needs two non-null assertions. The LengthFilter construction and the setFilters call therefore appear twice, and only one branch changes the config.

That write matters if a view is built again from the same config. With filters null and maxLength 10, the first pass stores LengthFilter(10) in config.filters. If maxLength is then raised to 20, the second pass takes the else branch and applies LengthFilter(20) followed by LengthFilter(10), so the field still stops at 10 characters. If the array is computed without storing it, the second pass yields only LengthFilter(20). I still have to check whether any flow really builds the view twice.

I want the computation to live on InputConfig, because it depends only on filters and maxLength. Inside the EditText block a bare filters would mean the view's own property, which is easy to confuse with the config's. Treating a null array as empty lets one expression cover both cases. The first array must be typed explicitly as InputFilter, since an array inferred as LengthFilter could not hold the caller's other filter types.

For a single view the applied filters stay the same: null gives one LengthFilter(10) by default, an empty array gives the same, and two caller filters give three entries with the limit at index 0. The one difference a caller could notice is that config.filters remains null after creation if it was null before. HMUIDialogHelperV2 creates its provider through AlertDialogProvider11.Builder, which this does not affect. A test should pin down the order, the null case, and that repeated calls leave filters unchanged and follow the current maxLength.

@@ -81,18 +81,8 @@
                     addTextChangedListener(it)
                 }
             }
-            // Prepend a length limit to any filters supplied by the caller
-            if (config.filters == null) {
-                config.filters = arrayOf(InputFilter.LengthFilter(config.maxLength))
-                setFilters(config.filters)
-            } else {
-                // With two caller filters the array has three entries: the LengthFilter at index 0
-                // and the caller's filters at 1 and 2, so length is limited first.
-                val combinedFilters = arrayOfNulls<InputFilter>(config.filters!!.size + 1)
-                combinedFilters[0] = InputFilter.LengthFilter(config.maxLength)
-                config.filters!!.copyInto(combinedFilters, 1)
-                setFilters(combinedFilters)
-            }
+            // The length limit comes first, then any filters supplied by the caller.
+            setFilters(config.combinedFilters())
             // The default of 1 makes the field single-line; any other value leaves it multi-line.
             if (config.singleLine == 1) {
                 setSingleLine(true)
@@ -129,6 +119,14 @@
          */
         var maxLength = 10
         var watchers = arrayListOf<TextWatcher>()
+
+        /**
+         * Returns a new array with the LengthFilter for maxLength at index 0, followed by the
+         * caller's filters in their own order. The filters property itself is not changed.
+         */
+        fun combinedFilters(): Array<InputFilter> {
+            return arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) + filters.orEmpty()
+        }
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
